The registration tests only follow the photo flow in which the gallery returns a picture. Nothing covers the user opening the gallery from the register form and then backing out without choosing anything. In that case the form should keep its current picture, should not start the cropper and should not leave the start screen. It should also still let the user pick a photo afterwards. This path is easy to break, for example by reading the missing result data, so it should be pinned down. The gallery steps should be shared rather than copied.

Today the only photo test is `registerWithGalleryPhotoOpensHome`. It taps `iv_camera` and takes the latest `AlertDialog`. It clicks item 0 and reads the next started-for-result intent. It checks that this intent is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then answers with `RESULT_OK` and a file URI from `galleryPhoto`, and the next for-result intent is fed into `CropImageActivity`. Every answer the screen receives in that test is a success. The cancelled pick is never exercised. There the result code is `RESULT_CANCELED` and the result intent is null, so a handler that calls `getData()` without checking would fail. Equally wrong would be a handler that starts the cropper anyway or clears the shown picture.

The new case opens the register form with `openRegister`, after `grantPermissions` as in the other photo test. It keeps a reference to the drawable currently in `iv_profile` and goes through the same gallery choice. It then feeds back `RESULT_CANCELED` with a null intent. The expected outcome has three parts. No further activity is started for a result, so `getNextStartedActivityForResult()` returns null. `iv_profile` still holds the very same drawable object. The start screen is not finishing, which `assertFalse` (already imported) can check.

Reference identity with `assertSame` is the right comparison for the picture. I do not know what placeholder the form shows, so comparing bitmaps or sizes would rest on guesses. Identity only says that nothing replaced the drawable, and that is exactly the promise. This needs a static import of `assertSame` from `org.junit.Assert` and an import of `android.graphics.drawable.Drawable` for the local variable.

A cancelled pick should not leave the form stuck. So the same test then opens the dialog a second time and answers `RESULT_OK` with `galleryPhoto()`. It checks that the next for-result intent targets `CropImageActivity` by component class name. The existing test already builds `CropImageActivity` from that very intent, so the intent is probably addressed to that class. I stop there instead of running the cropper again. The full crop and upload path is already covered, and repeating it would only slow the suite.

Both tests need the same opening steps: tap `iv_camera`, take the dialog, click item 0, fetch the pick intent and check its action and data. Copying those eight lines would let the two tests drift apart. Copying those seven lines would let the two tests drift apart. I move them into a private static helper that takes the activity and the form and returns the `IntentForResult`. The existing test then calls it in place of its inline steps. That test keeps every assertion it had, because the `ACTION_PICK` and URI checks now run inside the helper for both callers. The comment about item 0 being the gallery choice moves with the click it explains.

Consider the two answers side by side. Under the existing flow, `RESULT_OK` with `file://…/gallery.png` leads to a crop request, and after cropping `iv_profile` shows a 60 by 40 bitmap. In the new case, `RESULT_CANCELED` with null data should lead to no next for-result intent at all. The drawable read before the tap and the one read afterwards should be the same object. The following `RESULT_OK` should again yield one intent whose component class name equals `CropImageActivity.class.getName()`.

There is one detail about the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second tap on `iv_camera` probably builds a new picker, so the helper picks up the fresh one rather than the dismissed one. If the screen reused a single dialog, the helper would still work because it only needs the latest one. The new test never taps `btnregister`, so nothing reaches the server.

Nothing outside this test class calls these members. The new helper and test are private and test-only, and no existing name changes. The test's name states its intent: a cancelled gallery pick keeps the picture. I place it right after the full registration test so the two gallery cases sit together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -97,14 +99,7 @@
         ((Spinner) form.findViewById(R.id.etbloodgroup)).setSelection(4);
         form.findViewById(R.id.radioFemale).performClick();
 
-        form.findViewById(R.id.iv_camera).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the photo dialog is the gallery choice, confirmed by the ACTION_PICK on the
-        // external images URI below.
-        picker.getListView().performItemClick(null, 0, 0);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        IntentForResult pick = pickFromGallery(activity, form);
         // The pick is answered with a file URI, as a gallery would; the screen then starts the
         // cropper for a result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
@@ -137,6 +132,43 @@
         try (InputStream in = new URL((String) user.get("avatar")).openStream()) {
             assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
         }
+    }
+
+    /** Backing out of the gallery leaves the form's picture alone, starts no cropper and keeps the screen. */
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() throws Exception {
+        grantPermissions();
+        StartActivity[] started = new StartActivity[1];
+        View form = openRegister(started);
+        StartActivity activity = started[0];
+        ImageView profile = form.findViewById(R.id.iv_profile);
+        Drawable before = profile.getDrawable();
+
+        IntentForResult pick = pickFromGallery(activity, form);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, profile.getDrawable());
+        assertFalse(activity.isFinishing());
+
+        // The photo button still works afterwards, and a real pick goes on to the cropper.
+        pick = pickFromGallery(activity, form);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        assertEquals(CropImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Taps the photo button, chooses the gallery and returns the pick request after checking it. */
+    private static IntentForResult pickFromGallery(StartActivity activity, View form) {
+        form.findViewById(R.id.iv_camera).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the photo dialog is the gallery choice, confirmed by the ACTION_PICK on the
+        // external images URI below.
+        picker.getListView().performItemClick(null, 0, 0);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     /** The phone is turned while the registration request runs: the new start screen opens home. */
